Options read as a comma-separated list come back exactly as typed. Writing "a, b" gives a second entry with a leading space, and a stray comma in the middle or an empty value gives an empty entry. Anything that compares those entries with real names then quietly fails to match. Callers should be able to ask for a clean list instead: surrounding whitespace removed from each entry, blank entries left out wherever they stand, order and repeats kept. A missing option should still give an empty list, and the existing way of reading a list must keep returning what it returns today.

The present list reading is a single expression: a null value becomes `Collections.emptyList()`, and anything else goes through `value.split(",")` into `Arrays.asList`. The comment above it already admits that "a, b" yields "a" and " b". That is accurate, but it leaves every caller who wants usable names to clean up the result, and the space after a comma is how most people write a list by hand.

Blank entries are the second half of the problem, and the present handling is uneven. `split` drops trailing empty parts, so "a,b," gives two entries, but it keeps empty parts at the start or in the middle. An empty value is worse: splitting "" gives one part, the empty string, so an option that is set but empty produces a list of one blank entry. Code that matches by prefix would probably treat that blank entry as matching everything.

I don't want to put the trimming into `readStringList` itself. Its result is documented down to the leading space, and some option may depend on entries being kept verbatim. So I add a second reader, `readTrimmedStringList`, with the same two parameters, and leave the existing return expression as it is. A boolean parameter would also work, but a bare `true` at the call site says little about what it does, whereas the name explains itself.

For the splitting I considered keeping `split(",")` and trimming the array afterwards. That works, but `split` takes a regular expression and has its own rule about trailing parts, which I would then be covering with a second rule. A small private `splitTrimmed` that walks the text with `indexOf` has just one rule: cut at the separator, trim, keep what is not empty. It takes the separator as a char, as `appendStringAndChar` next to it does, so the call states that commas are what it cuts on.

Take the value " a, ,b,". Under the present expression it gives three entries: " a", " " and "b", with only the part after the last comma dropped. Under the new reader it gives "a" and "b". For the empty value, the present expression gives one empty string, while the new reader gives no entries at all, the same as when the lookup returns null. For "a,b" both give the same two entries.

The loop bound needs care. It runs while `start <= text.length()`, so a text ending in a comma makes one last pass with `start` equal to the length; `substring` then gives an empty string, which is skipped, and `start` moves past the end. When no further separator is found, `end` is set to the length, so the last entry is not lost and the loop finishes. `trim()` removes spaces, tabs and line breaks, but not a non-breaking space, which I accept for option text. Whitespace inside an entry stays, so "my app, b" keeps "my app" whole, and a repeated entry stays repeated, because removing duplicates is a separate decision.

I return the list through `Collections.unmodifiableList`. The list from `Arrays.asList` already refuses additions and removals, and the shared empty list refuses them too, so a growable list here would behave differently depending on whether the option was set. The new result is slightly stricter than the old one, since replacing an entry in place is refused as well. I type it as `List<String>`, so callers need no cast. `ArrayList` is the only import this needs, and the class comment should say that there are now two ways to read a list.

Tests should cover both readers on the same inputs: "a, b", " a, ,b,", an empty value, a value of only commas and spaces, and a missing key. The checks on `readStringList` matter as much as the new ones, because they pin its verbatim result, including the leading space and the single blank entry for an empty value. Which options should move to the trimmed reader still has to be checked one by one, so I switch no caller here.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for three jobs: turning a comma-separated option into a list, checking that a
- * cache directory path is set, and mixing a string's hash into an int. The rest drive a Compose
+ * Static helpers for three jobs: turning a comma-separated option into a list (either exactly as
+ * written, or with its entries trimmed and the blank ones dropped), checking that a cache
+ * directory path is set, and mixing a string's hash into an int. The rest drive a Compose
  * composer. They set a node's measure policy and composition locals, store a scope holder or an
  * int in the composer's slots, and apply a setter block with a key. Several public methods only
  * forward to another method under a second name, so a change to the base method also changes its
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,8 +37,16 @@
         // A null from the lookup gives an empty list. Otherwise the value is split on every comma
         // with no trimming, so "a, b" yields "a" and " b". Trailing empty parts are dropped, so
         // "a,b," yields two entries. Arrays.asList returns a fixed-size list, so callers cannot
-        // add or remove entries.
+        // add or remove entries. readTrimmedStringList gives the cleaned-up entries instead.
         return value != null ? Arrays.asList(value.split(",")) : Collections.emptyList();
+    }
+
+    /** readStringList for values typed by hand: entries are trimmed and blank ones left out. */
+    public static List<String> readTrimmedStringList(io.sentry.config.d source, String key) {
+        String value = source.a(key);
+        // Blank parts are dropped wherever they stand, so " a, ,b," yields "a" and "b". An empty
+        // value, or one of only commas and spaces, gives an empty list just as a null does.
+        return value != null ? splitTrimmed(value, ',') : Collections.emptyList();
     }
 
     public static boolean hasCacheDir(String path, io.sentry.J logger) {
@@ -73,6 +83,25 @@
         // and the caller hold the same object.
         composer.updateValue(holder);
         return holder;
+    }
+
+    private static List<String> splitTrimmed(String text, char separator) {
+        // Keeps order and repeated entries. Whitespace inside an entry stays, so "my app, b"
+        // gives "my app" and "b". The returned list is read-only.
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String part = text.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     public static String appendStringAndChar(StringBuilder builder, String text, char separator) {
